The lock screen can only check one permission per call. A feature that needs several permissions, such as location plus storage, has to chain calls. Each call that finds a permission missing may open its own system dialog. Because only the latest callback is kept, a second call made before the first is answered silently drops the first callback. Callers should be able to check several permissions in one go and get one system prompt covering everything missing. They should then get a single answer with a result for every permission they asked about, including those already held.

Today `checkPermission` takes one permission string. It asks `ContextCompat.checkSelfPermission` about that string. If the permission is missing, it wraps it in a one-element array and hands it to `requestPermission`. That method stores the callback in `_permissionAction` and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST`. If the permission is already held, it builds a one-element results array filled by a loop that runs only for `i = 0`, and calls the callback at once. `onRequestPermissionsResult` forwards whatever the system returns to the stored callback when the request code matches.

The one-element array and the `i <= 0` loop show that the callback contract is already made of parallel arrays. The entry point just never uses more than one slot. A caller with two permissions has to call twice. If both are missing, the second call overwrites `_permissionAction` before the first is answered, so the first callback never runs. The only safe way is to nest the second check inside the first callback. That means two dialogs and awkward code for something the platform supports in one request.

I want a public `checkPermissions` that takes an array. The existing `checkPermission` becomes a one-line delegation that wraps its argument in an array. That keeps the interface method and every current caller unchanged. I leave the interface alone. The new method is an extra public entry point on this activity, so code holding the concrete activity can use it. Widening the contract is a separate decision.

The new method goes through the given permissions and collects the ones that are not granted into a list. If the list is empty, it keeps the old immediate path: one `PERMISSION_GRANTED` per permission and a direct call to `action.run` with the caller's own array. If something is missing, only the missing permissions go to `requestPermission`. Asking the system again for permissions already held would be harmless, but it is noise. Sending only the missing ones also matches what the single-permission path already does.

Sending only the missing permissions creates the real design question. The system answers only for what was requested, but the caller asked about everything. I think the callback should receive every permission the caller passed, in the caller's order, with the held ones marked granted. Otherwise each caller has to work out which of its permissions are absent from the answer and why. So the full list must survive until the answer arrives. I store a copy of it in a field, `_checkedPermissions`, next to `_permissionAction`. I clone it so a caller who reuses its array cannot change what gets reported. Like the callback, it is overwritten by each later request. I state that in its comment. The one-slot limitation stays as it is today, but a single call now covers what used to take several.

When the answer comes, a small static helper builds one result per checked permission. Each result starts as granted. If the permission name appears among the answered names, it takes the system's grant code at that index. The inner loop stops at the shorter of the two answer arrays, so mismatched lengths cannot index out of bounds. If a permission appears twice in the caller's list, both entries get the same answer, which is the sensible reading.

One case needs care. The platform may deliver empty arrays when a request is interrupted. If I merged in that case, every checked permission would come back as granted, because nothing in the answer overrides the default. That would be wrong. Today the callback simply receives the empty arrays. So I check `grantResults.length == 0` first and forward the system's arrays unchanged, then return. Callers keep seeing an interrupted request the same way they do now, and it cannot be mistaken for a grant.

For a single missing permission, the results stay the same. Take `checkPermission("android.permission.CAMERA", action)` when the camera is not granted. Today the system is asked for `{CAMERA}`, and a denial reaches the callback as `{CAMERA}` with `{PERMISSION_DENIED}`. With the change, the missing list is `{CAMERA}`, the stored list is `{CAMERA}`, and the merge copies the denial across. The callback gets `{CAMERA}` with `{PERMISSION_DENIED}`: the same content, though the names array is now the stored copy instead of the system's array. If the permission is already held, both versions call back at once with `{CAMERA}` and `{PERMISSION_GRANTED}`.

Now take `checkPermissions({ACCESS_FINE_LOCATION, CAMERA}, action)` with location held and camera missing. No equivalent call exists today. A caller would need two nested checks. With the change, the system is asked only for `{CAMERA}`. Say the user grants it. The merge returns `{ACCESS_FINE_LOCATION, CAMERA}` with `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. If the user denies it, the answer is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, still in the caller's order. An empty input array skips the request, because nothing is missing, and calls back at once with two empty arrays.

Other parts need updating too. The file's header comment describes checking as a single-permission affair, so I rewrite it to cover checking several permissions together. It also has to say that the answer covers every checked permission. The old comment in the granted branch talks about a one-element result matching the single permission. I reword it for one result per permission and change the loop bound to `i < permissions.length`. The new code needs `ArrayList` and `List`, so I add those imports. `requestPermission` keeps its signature and comment, because it still just stores the callback and asks for the permissions it is given.

I do not switch to a map of request codes to callbacks, though the single `PERMISSION_REQUEST` constant might suggest it. That would be a different change, about concurrent independent requests, and it would alter the overwrite semantics documented on `_permissionAction`. Batching is what removes the need for chained calls. The existing limitation stays documented where it already is.

A test should pin down several things. The single-permission path must give identical arrays in both the granted and the denied case. A mixed batch must request only the missing permissions and report every permission in input order. An all-held batch must call back synchronously without requesting anything. An empty answer from the system must be forwarded as empty arrays, not turned into grants. A caller mutating its input array after the request must not change what the callback receives.

@@ -1,9 +1,10 @@
 /*
  * Shows the lockscreen layout in a window with no title bar and ignores the back key. It exposes
  * the running instance through a static getter, so other code can close it with exit(). It also
- * checks permissions for callers. If the permission is already held, the callback runs at once
- * with a granted result. Otherwise the callback is stored and then run from
- * onRequestPermissionsResult when the system answers.
+ * checks permissions for callers, one at a time or several together. If every permission is
+ * already held, the callback runs at once with granted results. Otherwise only the missing ones
+ * are requested, the callback is stored and then run from onRequestPermissionsResult when the
+ * system answers, with a result for every checked permission.
  */
 package es.telsania.mobile.android.applink.activity;
 
@@ -18,6 +19,9 @@
 import es.telsania.mobile.android.applink.contracts.AppLinkCheckPermissionActivity;
 import es.telsania.mobile.android.applink.contracts.RunnableRequestPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockScreenActivity extends Activity implements AppLinkCheckPermissionActivity {
     /**
      * Set in onCreate and cleared by exit() or onDestroy. It is null while no lock screen exists.
@@ -29,6 +33,11 @@
      * most recent callback is run.
      */
     private RunnableRequestPermission _permissionAction;
+    /**
+     * Every permission of the most recent check, in the caller's order. Like the callback, each
+     * later request overwrites it.
+     */
+    private String[] _checkedPermissions;
 
     public static LockScreenActivity getInstance() {
         return instance;
@@ -84,22 +93,38 @@
 
     @Override
     public void checkPermission( String permission,  RunnableRequestPermission  action) {
-        if (ContextCompat.checkSelfPermission(this,
-                permission)
-                != PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(new String[]{permission}, action);
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet, in a single system dialog.
+     * The callback receives every given permission in the given order; the ones already held are
+     * reported as granted.
+     */
+    public void checkPermissions( String[] permissions,  RunnableRequestPermission  action) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this,
+                    permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            _checkedPermissions = permissions.clone();
             requestPermission(
-                    new String[]{permission},
+                    missing.toArray(new String[missing.size()]),
                     PERMISSION_REQUEST,
                     action);
         } else {
-            // permission has been granted, continue as usual
-            int[] results = new int[1];
-            // Builds a one-element result that matches the single permission. The callback gets
-            // the same parallel-array shape the system would deliver.
-            for (int i = 0; i <= 0; i++) {
+            // every permission has been granted, continue as usual
+            int[] results = new int[permissions.length];
+            // Builds one result per permission. The callback gets the same parallel-array shape
+            // the system would deliver.
+            for (int i = 0; i < permissions.length; i++) {
                 results[i] = PackageManager.PERMISSION_GRANTED;
             }
-            action.run(new String[]{permission}, results);
+            action.run(permissions, results);
 
         }
     }
@@ -123,10 +148,34 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         // Results for any other request code never reach the stored callback.
         if (requestCode == PERMISSION_REQUEST) {
+            // An interrupted request comes back with empty arrays; pass it on untouched so the
+            // callback cannot mistake it for a grant.
+            if (grantResults.length == 0) {
+                _permissionAction.run(permissions, grantResults);
+                return;
+            }
 
-
-            _permissionAction.run(permissions, grantResults);
+            _permissionAction.run(_checkedPermissions,
+                    mergeResults(_checkedPermissions, permissions, grantResults));
 
         }
     }
+
+    /**
+     * Builds one result per checked permission. Permissions the system answered for take its
+     * answer; the rest were held before the request and count as granted.
+     */
+    private static int[] mergeResults(String[] checked, String[] answered, int[] answers) {
+        int[] results = new int[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+            for (int j = 0; j < answered.length && j < answers.length; j++) {
+                if (checked[i].equals(answered[j])) {
+                    results[i] = answers[j];
+                    break;
+                }
+            }
+        }
+        return results;
+    }
 }
